Loading a folder asks the file system whether each entry is a directory far more often than needed. The sort comparator asks again on every comparison, and the folder and file counts ask once more in onPostExecute, on the UI thread. For a large or slow folder this puts blocking disk work on the main thread. If an entry changes between two checks, the sort can see inconsistent answers and throw, and the list order can disagree with the header counts.

Each entry's type should be read once, off the UI thread, and that single answer should drive both the ordering and the counts.

Today doInBackground lists the folder and sorts it with a comparator that calls isDirectory() on both arguments every time it compares. Sorting n entries takes on the order of n log n comparisons, so each entry is checked against the file system many times over. After that, onPostExecute walks the result again and calls isDirectory() once per entry to build the folder and file counts. That last walk runs on the UI thread, which is exactly the work the task exists to keep off it.

Besides the cost, there is a correctness problem. Arrays.sort on objects is a merge-based sort that can detect an inconsistent comparator and throw IllegalArgumentException ("Comparison method violates its general contract"). If an entry is deleted and recreated as the other type while the sort is running, isDirectory() can give different answers for the same file in different comparisons. The task would then die in the background. Even when nothing throws, the count pass asks a third time. So the header can report a split between folders and files that does not match the order the list shows.

The cause is that the entry's type is treated as something to look up on demand rather than as a fact captured once. I want to snapshot it. Right after listing, I walk the children once, still in doInBackground, and put every directory into a HashSet<File>. The comparator then asks the set. This keeps it consistent for the whole sort, so the contract holds no matter what happens on disk meanwhile. File's equals and hashCode are based on the path, so set membership works for the very File objects that listFiles returned.

I considered sorting a parallel array of pairs, or wrapping each File with a boolean. A set is the smallest change that fits the existing Comparator<File> and leaves the ArrayList<File> result type alone. That type matters, because the adapter and fragment.fileList get exactly that list. I also considered keeping the counting in onPostExecute and only fixing the sort. That would leave the UI-thread I/O in place and still allow a fourth, possibly different, answer. So the counting moves into the loop that adds children to the result.

The counts are kept in two long fields on the task. They are named fileCount and directoryCount, the same names as the locals onPostExecute used. That way the lines that build fragment.counts and the "Files : …, Directories : …" text keep reading the same names. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. Because the counts are taken inside the same loop that adds entries, they always describe exactly the entries in the list. Row 0, the parent or the root standing in for itself, is added before the loop and so stays out of the counts, as it did before with subList(1, …).

Take a folder holding the folders "b" and "d" and the files "A.txt" and "c". Under the present lines the sort gives b, d, A.txt, c after many isDirectory() calls. onPostExecute then calls isDirectory() four more times on the UI thread and sets counts to {2, 2}. Under the new lines the set holds b and d after four calls in the background. The sort yields the same b, d, A.txt, c, the loop produces {2, 2}, and onPostExecute does no file-system work. Now suppose "d" is replaced by a file named "d" partway through the sort. Before, the order can mix d in oddly, the sort may throw, and the count may treat d as a file. After, d is a folder everywhere in this load, consistently.

A cancelled load still breaks out of the loop with partial counts, but AsyncTask does not deliver that result to onPostExecute, so the partial numbers are never shown. The header comment at the top claims that onPostExecute counts the folders and files, and the comment in onPostExecute describes the counting there. Both have to be rewritten to say that the counting happens in doInBackground. Two new imports are needed, HashSet and Set.

A test should check three things. First, that a folder of mixed entries yields folders first, each group by name ignoring case, with counts that exclude row 0. Second, that the root folder still shows itself at row 0 with counts over its children only. Third, that the comparator is consistent for the whole sort even if the type of an entry on disk changes after listing.

@@ -1,8 +1,8 @@
 /*
  * Loads one folder for a BrowserFragment in three phases. onPreExecute, on the UI thread, cancels
  * the tab's previous load and registers this task in the fragment's loadTask. doInBackground lists
- * and sorts the folder and posts a ProgressTicker for each entry. onPostExecute counts the folders
- * and files, installs a new BrowserListAdapter, scrolls to the requested child and restores the
+ * and sorts the folder, counts its folders and files, and posts a ProgressTicker for each entry.
+ * onPostExecute installs a new BrowserListAdapter, scrolls to the requested child and restores the
  * selection. The header path and counts are updated only when this tab is the one on screen.
  */
 package com.elmetix.uxplorer;
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists a folder off the UI thread and shows it in the tab: the parent folder at row 0, then the
@@ -25,6 +27,9 @@
     final BrowserFragment fragment;
     final File directory;
     ProgressBar progressBar;
+    // Taken in doInBackground from the same directory check that orders the list, so the counts
+    // always match the entries shown.
+    long fileCount, directoryCount;
 
     FileListLoadTask(BrowserFragment fragment, File directory) {
         this.fragment = fragment;
@@ -50,11 +55,22 @@
             children = new File[0];
         }
         progressBar.setMax(children.length);
+        // Each entry's type is read from the file system once, here off the UI thread, and that
+        // single answer orders the list and feeds the counts. Asking again during the sort could
+        // get a different answer for an entry that changes meanwhile and break the sort.
+        final Set<File> directories = new HashSet<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                directories.add(child);
+            }
+        }
         Arrays.sort(children, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
+                boolean aIsDirectory = directories.contains(a);
+                boolean bIsDirectory = directories.contains(b);
+                if (aIsDirectory != bIsDirectory) {
+                    return aIsDirectory ? -1 : 1;
                 }
                 return a.getName().compareToIgnoreCase(b.getName());
             }
@@ -69,6 +85,11 @@
                 break;
             }
             files.add(child);
+            if (directories.contains(child)) {
+                directoryCount++;
+            } else {
+                fileCount++;
+            }
             fragment.getActivity().runOnUiThread(new ProgressTicker(this));
         }
         return files;
@@ -78,16 +99,8 @@
     protected void onPostExecute(ArrayList<File> files) {
         fragment.loadTask = null;
         progressBar.setVisibility(View.GONE);
-        long fileCount = 0, directoryCount = 0;
-        // Row 0, the parent entry, is left out of the counts. Example: the parent, two folders and
-        // three files give {3, 2}.
-        for (File file : files.subList(1, files.size())) {
-            if (file.isDirectory()) {
-                directoryCount++;
-            } else {
-                fileCount++;
-            }
-        }
+        // The counts were taken in doInBackground and leave out row 0, the parent entry. Example:
+        // the parent, two folders and three files give {3, 2}.
         fragment.counts = new long[]{fileCount, directoryCount};
         fragment.fileList = files;
         BrowserListAdapter adapter = new BrowserListAdapter(fragment, fragment.getActivity(), files);
